When a password change fails, the screen often gives the user no explanation. If the server answers with a body code other than success or a wrong current password, the spinner simply stops and nothing is shown. The same happens when the response has no body, for example on an HTTP error status. A lost connection during the call shows the same vague "something went wrong" text as a broken response. Every failed submit should end with a message that matches the cause, so the user knows whether to retry, check the connection or fix the form.

In changePassword the response callback has three outcomes, and two of them are silent. When the body is present, the code is read from CommanResponse and passed to AppUtils.handleHttpError first. If the handler does not claim it, only 200 and 412 get any handling. Any other code, for example a 409 that the shared handler probably does not take, only clears the loading state. The user sees the button come back and no message. The comment above that check even describes this as the intended behaviour.

The null-body branch behaves the same way. With Retrofit a null body usually means the HTTP status was not successful and the payload sits in the error body. The branch calls toggleLoading and nothing else, so a 401 or 500 at the HTTP level ends with no feedback. The HTTP status is still available through response.code(). handleHttpError already takes an int code, the coordinator layout and the activity, so I can call it the same way it is called a few lines above. It probably knows how to report the statuses the app treats specially. If it returns false, a generic something_went_wrong snackbar covers the rest, using the same showSnackbar call and colour constants the file already uses.

In the body-present branch I add an else after the 412 case. It shows that same generic snackbar, so no server code ends silently. I also rewrite the comment about "codes the shared handler does not take", because it would otherwise still claim those codes only clear the loading state.

onFailure logs the throwable and always shows something_went_wrong. Retrofit reports network problems there as IOException: an unknown host, a refused connection, a timeout. Conversion problems usually arrive as runtime exceptions. The screen already has a no_internet string, which it shows when isNetworkAvailable is false before the call. Reusing it when the throwable is an IOException tells the user the truth in the most common failure case. That needs an import of java.io.IOException. I pick the string resource with a conditional and keep the rest of the call unchanged. One edge case: some converters may throw IOException subclasses for malformed payloads, so a broken response could occasionally be reported as a connectivity problem. A timeout is also reported as no connection, which is close enough to what the user should do next, namely retry. The log line still records the exact throwable.

I consider adding new string resources for each case, such as a dedicated "server error" text. That would mean touching resources, and the screen already has two messages that fit. Reusing them keeps the wording consistent with the rest of the app. I also keep handleHttpError as the first consumer in both branches instead of duplicating its status handling here, so any codes it shows messages for keep their current behaviour.

Here is how examples change. A body with code 409 that the shared handler rejects: today only the spinner stops; afterwards the spinner stops and the something_went_wrong snackbar appears. A response with HTTP status 500 and no body: today nothing is shown; afterwards handleHttpError(500, …) gets the first chance, and the generic snackbar appears if it declines. An UnknownHostException in onFailure: today the message is something_went_wrong; afterwards it is no_internet. Success with 200 and the 412 wrong-password path stay exactly as they are, including the delayed finish and the old-password error row.

Loading is still cleared in every path, before the message in the two response branches and right after the snackbar in onFailure. The form stays filled in all failure paths, as before. A test should stub the API service and check four things. A body code outside 200 and 412 that the handler declines produces the generic snackbar. A null body routes response.code() through the shared handler. An IOException failure shows no_internet. A non-IO failure still shows something_went_wrong.

@@ -30,6 +30,7 @@
 import com.peltador.homeloan.model.network.request.ChangePasswordRequest;
 import com.peltador.homeloan.model.network.response.CommanResponse;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -237,7 +238,7 @@
                         int code = ((CommanResponse) response.body()).code;
                         AppUtils.toggleLoading(progressBar, submitButton, false);
                         // Codes the shared handler does not take are checked here; any code other
-                        // than 200 or 412 ends with only the loading state cleared.
+                        // than 200 or 412 gets the generic error snackbar.
                         if (!AppUtils.handleHttpError(code, coordinatorLayout, activity)) {
                             if (code == 200) {
                                 Analytics2.track(new AnalyticsEvent(ChangePasswordActivity.this, "HamburgerEvent", "change password ", new Date(), Analytics2.sessionData));
@@ -257,22 +258,33 @@
                                 // current password is wrong
                                 oldPasswordErrorText.setText(activity.getResources().getString(R.string.old_pass_mismatch_error));
                                 oldPasswordErrorLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // Unexpected code: tell the user instead of only stopping the
+                                // loading state.
+                                AppUtils.showSnackbar(activity.getResources().getString(R.string.something_went_wrong),
+                                        coordinatorLayout, AppConstants.snackbarTextColor, AppConstants.snackbarBackgroundColor);
                             }
                         }
 
                     } else {
-                        // A response with no body just ends the loading state, with no message
-                        // shown.
+                        // A response with no body usually carries an HTTP error status; the shared
+                        // handler gets that status first and a generic message covers the rest.
                         AppUtils.toggleLoading(progressBar, submitButton, false);
+                        if (!AppUtils.handleHttpError(response.code(), coordinatorLayout, activity)) {
+                            AppUtils.showSnackbar(activity.getResources().getString(R.string.something_went_wrong),
+                                    coordinatorLayout, AppConstants.snackbarTextColor, AppConstants.snackbarBackgroundColor);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Network or parsing failures are logged and shown as a generic error, leaving
-                    // the form filled so the user can submit again.
+                    // Failures are logged and the form stays filled so the user can submit again;
+                    // I/O failures mean the server was not reached and get the no-internet
+                    // message, anything else gets the generic error.
                     AppLogger.log(logTag, t.toString());
-                    AppUtils.showSnackbar(activity.getResources().getString(R.string.something_went_wrong),
+                    int message = (t instanceof IOException) ? R.string.no_internet : R.string.something_went_wrong;
+                    AppUtils.showSnackbar(activity.getResources().getString(message),
                             coordinatorLayout, AppConstants.snackbarTextColor, AppConstants.snackbarBackgroundColor);
 
                     AppUtils.toggleLoading(progressBar, submitButton, false);
